Once start has been called on the analysis controller, the opening cannot be called off. The model, panels and window are built in the background, and the window is loaded at the end even if the user no longer wants it.

Please add a public cancel() that abandons every opening not yet loading and returns whether there was any. An abandoned opening must never load its window or mark the controller loaded, and starting again afterwards must work normally. Openings must not disturb each other either: each start loads only what it built itself, even when several overlap or one fails.

Today start goes straight to loadTask.execute(), which creates a worker, executes it and drops the reference. From then on nobody can reach that worker. Its done method calls bridge.load() and markLoaded() unconditionally, so every start that builds successfully ends in a load. In the event inspector start hangs off a button, so a stray click is enough to commit the user to a window they may not want. To offer a cancel, the controller has to remember its unfinished workers, and done has to be able to decline.

The obvious route is to keep one worker reference and call SwingWorker.cancel on it, with done checking isCancelled(). That falls short in two ways. Each start creates a new worker, so one reference covers only the latest of several openings. SwingWorker.cancel also has no effect once the background part has finished, although done may still be waiting its turn on the event thread. A cancel arriving in that gap would return false and the window would load anyway, which is exactly the outcome the user tried to avoid.

So I keep a list of pending workers and let removal from it decide. execute puts the worker in before running it. done removes its own worker first and returns if it is no longer there. cancel removes each worker before cancelling it. A removal succeeds for only one of the two sides, so an opening is either loaded or abandoned, and the boolean that cancel returns is true only if it really took something out. Since start need not be called on the event thread while done always runs there, the list has to tolerate several threads. CopyOnWriteArrayList does, and it also lets cancel remove entries while iterating.

The shared bridge field is the other thing that has to change. A cancelled build keeps running for a while, and if it assigns the controller's field after a newer start has assigned its own, the newer done would load the abandoned bridge. The weakness exists even without cancelling: if two builds both finish before the first done runs, the field holds the second bridge, so the second is loaded twice and the first never. Moving the field into the worker gives each opening its own bridge, and those same two starts then load one bridge each.

This has one visible side effect on failures. If a first start succeeds and a second one throws before its bridge is created, done currently finds the first bridge in the field and loads it again. With a field per worker it finds null, so bridge.load() throws a NullPointerException on the event thread, just as a failing first start does now. I think that is more honest than silently reloading an older window, and I leave failure handling otherwise as it is.

I cancel without interrupting, because the constructors called during the build probably do not expect an interrupt. Instead, build asks isCancelled() just before it creates the window and stops there, as that window would never be used. A cancel that comes later than this check still lets the window be constructed, but done does not load it. Whether the model holds on to anything once abandoned still has to be checked; the listener it is given is only the worker's own bridge.

Take start followed by cancel during the build. Today, if the build succeeds, the only possible end is a load with loaded set to true. With the new code cancel returns true, done finds its worker gone, and loaded stays false if it was false before. A cancel with nothing pending returns false and does nothing. The comment above done also needs correcting, since SwingWorker may run done for a cancelled worker while its background part is still busy.

Tests should pin down that cancel returns false before any start, that it returns true right after start when called on the event thread, and that loaded is still false once the event queue has drained. A further start after a cancel should set loaded as usual. Calling cancel from the event thread makes this deterministic, because done cannot slip in between. Existing callers only construct the controller and call start, so they compile and work as before.

@@ -2,7 +2,7 @@
  * Builds and opens the analysis UI. start runs a worker that, off the event thread, creates the
  * model from an event quantifier with a recorder and a listener quantifier, then wires the
  * controller, panel builder, bridge and window around it. Back on the event thread the worker asks
- * the bridge to load and marks the controller loaded.
+ * the bridge to load and marks the controller loaded, unless cancel was called in the meantime.
  */
 package com.fenvonor.jiveX.tools.analysis.ui;
 
@@ -11,11 +11,17 @@
 import com.fenvonor.jiveX.tools.ad.af.quantification.ListenerQuantifier;
 import com.fenvonor.jiveX.tools.ad.af.quantification.QuantificationModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.SwingWorker;
 
 /** Entry point for the UI package. */
 public class AnalysisController {
-    private AnalysisBridge bridge;
+    /**
+     * Openings that are neither loading nor cancelled yet. Both done and cancel remove a worker
+     * before acting on it, so only one of them ever gets it, whatever thread they run on.
+     */
+    private final List<SwingWorker> pending = new CopyOnWriteArrayList<>();
     /**
      * Set in done right after bridge.load is started; because load is itself asynchronous, the
      * window may not be visible yet when this becomes true.
@@ -25,14 +31,21 @@
     protected class LoadTask {
         private SwingWorker createWorker() {
             return new SwingWorker<Void, Void>() {
+                // Kept per worker, so that one opening never loads the bridge of another.
+                private AnalysisBridge bridge;
+
                 @Override public Void doInBackground() {
                     build();
                     return null;
                 }
 
-                // done runs only after doInBackground has finished, so bridge is assigned by then
-                // unless build threw, in which case it is still null.
+                // A cancelled worker is no longer pending, and its build may still be running here.
+                // Otherwise doInBackground has finished, so bridge is assigned by now unless build
+                // threw before creating it, in which case it is still null.
                 @Override public void done() {
+                    if (!pending.remove(this)) {
+                        return;
+                    }
                     bridge.load();
                     markLoaded();
                 }
@@ -48,6 +61,10 @@
                     // receives the bridge, and setWindow closes the cycle.
                     bridge = new AnalysisBridge(model);
                     model.addListener(bridge);
+                    // The window of a cancelled opening would never be loaded, so skip it.
+                    if (isCancelled()) {
+                        return;
+                    }
                     MainWindow window = new MainWindow(bridge,
                             quantificationController.getQuantificationPanel(),
                             panelBuilder.getStatsPanel());
@@ -59,7 +76,11 @@
 
         protected void markLoaded() { loaded = true; }
 
-        private void execute() { createWorker().execute(); }
+        private void execute() {
+            SwingWorker worker = createWorker();
+            pending.add(worker);
+            worker.execute();
+        }
     }
 
     protected LoadTask loadTask = new LoadTask();
@@ -68,4 +89,21 @@
      * Each call creates a new worker, so calling start twice builds a second model and window.
      */
     public void start() { loadTask.execute(); }
+
+    /**
+     * Abandons every opening that has not begun to load its window. Windows already loading or
+     * open are left alone, and start can be called again afterwards.
+     *
+     * @return true if at least one opening was abandoned
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        for (SwingWorker worker : pending) {
+            if (pending.remove(worker)) {
+                worker.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
